The stump's damage table only works for whole-number fall distances. A fall_distance such as 2.5 or 7.5 gets no base damage at all, because the middle steps match exact values, so a hit after a 7.5 fall is far weaker than one after a 7 fall. Fractional distances above 1 should use the step for the whole distance below them. Whole-number results and results at or below 1 must stay exactly as they are.

Today the procedure takes the capability's fall_distance and builds a base damage, damageat, in two tiers. Inside the `> 1` branch it runs seven separate ifs. Six of them compare with `== 2` through `== 7` and the last uses `>= 8`. Then it calls m_6469_ with 1.5 times (damageat + fall_distance). The equality tests are the flaw. fall_distance is a double, and any non-integer value between 1 and 8 matches none of them, so damageat stays 0. The comment above the table even admits this with its 2.5 example. The result is a damage curve that collapses whenever the distance is fractional and jumps back up at the next whole number.

Take two example inputs. With fall_distance 2.5, the current code gives damageat 0 and an amount of 1.5 × 2.5 = 3.75. With 7.5, it gives 1.5 × 7.5 = 11.25, while exactly 7 gives 1.5 × (19 + 7) = 39. Under the new lines, 2.5 falls into the step for 2 and gives 1.5 × (12 + 2.5) = 21.75. 7.5 falls into the step for 7 and gives 1.5 × (19 + 7.5) = 39.75. Whole numbers are untouched: 3 still gives 1.5 × (15 + 3) = 27 and 10 still gives 45.

I am rewriting the table as one descending chain of `>=` thresholds: 8 → 20, 7 → 19, down to 2 → 12. Because it is an else-if chain, the first match wins, so every value from 2 up lands on the step of its whole-number floor. Values strictly between 1 and 2 still pass the outer `> 1` test but match no threshold, so damageat stays 0. That agrees with the rule that 1 or less gives no base. Interpolating between steps would be another option, but it would change the whole-number amounts players already see, and it would invent a curve between 1 and 2 that the table never defined. Stepping down keeps every existing entry exact.

While rewriting the table I also read the capability once into a local, fallDistance, and use it for both the table and the final amount. The current code calls getCapability(...).orElse(new PlayerVariables()) nine times, building a throwaway fallback object on every call, whether or not the capability is present. Nothing changes the value between those reads within this call, so one read gives the same numbers. The header comment, which says each lookup falls back, has to be reworded to say the capability is read once. The comment above the final call gains the 2.5 example so it reflects the fractional behaviour.

Edge cases stay as they are. A fall_distance of 1 or less, including 0 and negatives, skips the table and the amount is 1.5 × fall_distance. That is the same as before. A NaN distance fails `> 1` and still yields a NaN amount, which is also unchanged. Values of 8 and above still reach 20. The outer else that resets damageat to 0 stays in place. The single caller passes entity.level(), the hit entity and the source entity, and the signature does not change.

A test should pin down every whole number from 0 through 10 as unchanged. It should also pin 1.5 at 1.5 × 1.5 = 2.25, 2.5 at 21.75, 7.99 at 1.5 × (19 + 7.99), and 8.0 at 1.5 × 28 = 42. Finally, it should check that an entity without the capability still uses the default PlayerVariables fall_distance.

@@ -1,9 +1,9 @@
 /*
  * Picks a base damage from the hit entity's fall_distance capability value and passes m_6469_ an
  * amount of 1.5 times (base plus fall_distance), with a DamageSource resolved from the damage-type
- * registry and attributed to sourceentity. Each capability lookup falls back to a fresh
- * PlayerVariables when the capability is absent, so that object's default fall_distance then
- * decides the result.
+ * registry and attributed to sourceentity. The capability is read once and falls back to a fresh
+ * PlayerVariables when it is absent, so that object's default fall_distance then decides the
+ * result.
  */
 package net.ralrimex.procedures;
 
@@ -18,39 +18,35 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// damageat stays 0 for a fall_distance of 1 or less. It also stays 0 for a fractional
-		// value between 1 and 8, such as 2.5, because the middle branches test exact equality.
+		// damageat stays 0 for a fall_distance of 1 or less. A fractional value above 1 takes the
+		// step of the whole distance below it, so 2.5 counts as 2 and anything between 1 and 2
+		// still gives 0.
+		double fallDistance = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).fall_distance;
 		double damageat = 0;
-		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).fall_distance > 1) {
+		if (fallDistance > 1) {
 			// The table maps 2 to 12, 3 through 7 to 15 through 19, and anything from 8 up to 20.
-			if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).fall_distance == 2) {
+			if (fallDistance >= 8) {
+				damageat = 20;
+			} else if (fallDistance >= 7) {
+				damageat = 19;
+			} else if (fallDistance >= 6) {
+				damageat = 18;
+			} else if (fallDistance >= 5) {
+				damageat = 17;
+			} else if (fallDistance >= 4) {
+				damageat = 16;
+			} else if (fallDistance >= 3) {
+				damageat = 15;
+			} else if (fallDistance >= 2) {
 				damageat = 12;
-			}
-			if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).fall_distance == 3) {
-				damageat = 15;
-			}
-			if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).fall_distance == 4) {
-				damageat = 16;
-			}
-			if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).fall_distance == 5) {
-				damageat = 17;
-			}
-			if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).fall_distance == 6) {
-				damageat = 18;
-			}
-			if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).fall_distance == 7) {
-				damageat = 19;
-			}
-			if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).fall_distance >= 8) {
-				damageat = 20;
 			}
 		} else {
 			damageat = 0;
 		}
 		// For example, a fall_distance of 3 gives 1.5 × (15 + 3) = 27, and 10 gives 1.5 × (20 +
-		// 10) = 45. A fall_distance of 1 or less adds nothing to the base, so the amount is just
-		// 1.5 × fall_distance.
+		// 10) = 45, while 2.5 gives 1.5 × (12 + 2.5) = 21.75. A fall_distance of 1 or less adds
+		// nothing to the base, so the amount is just 1.5 × fall_distance.
 		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity),
-				(float) (1.5 * (damageat + (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).fall_distance)));
+				(float) (1.5 * (damageat + fallDistance)));
 	}
 }
